A player's visited dimensions can only be changed, never read. Asking whether a dimension was already visited means marking it, which records it as a side effect. Listing the dimensions a player has seen means going through the saved data. Callers need read-only access to both.

The record keeps a `visitedDimensions` set that is saved and loaded with the rest of the counters. The only public way to reach it, apart from the NBT methods, is `markDimensionVisited`, which adds the id and returns whether it was new. That suits the "dimensions_visited" counter. Any other question is awkward, though: a ranking, a command or a tooltip that wants to know whether a player has been to a dimension can only call the mutating method. Calling it records the visit as a side effect. With "minecraft:overworld" and "minecraft:the_nether" stored, a check for "minecraft:the_end" through `markDimensionVisited` returns true and also adds the End, which is wrong.

I want two read-only accessors. `hasVisitedDimension(String)` answers the membership question with `contains` and never changes the set. `getVisitedDimensions()` returns the whole set as `Collections.unmodifiableSet`. I prefer a view to a defensive copy because it costs only a small wrapper, and it still keeps `markDimensionVisited` as the only way to add ids. That matters because the counter in the int map is probably incremented only when that method returns true. If callers could add to the set directly, the set and the counter would drift apart. The view reflects later marks, so callers see the current state. The javadoc says the order is unspecified, because the backing set is a HashSet.

With the same two ids stored, `hasVisitedDimension("minecraft:the_nether")` returns true, `hasVisitedDimension("minecraft:the_end")` returns false, and the set still has two entries. `getVisitedDimensions()` has size 2. Calling `add` on it throws UnsupportedOperationException. If `null` is passed to `hasVisitedDimension`, it returns false, since `markDimensionVisited` is not expected to store a null.

The only other change is the `java.util.Collections` import. The NBT layout, the counter logic and the existing method all stay as they are. A test should check that the view rejects changes, that it shows a dimension marked after the view was taken, that a record from `fromNbt` answers `hasVisitedDimension` for the loaded ids, and that querying an unknown id does not make a later `markDimensionVisited` return false.

@@ -1,5 +1,6 @@
 package com.valvivan.mod.stats;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -71,6 +72,22 @@
      */
     public boolean markDimensionVisited(String dimensionId) {
         return visitedDimensions.add(dimensionId);
+    }
+
+    /**
+     * Whether the given dimension id has already been recorded. Unlike markDimensionVisited this
+     * never adds the id.
+     */
+    public boolean hasVisitedDimension(String dimensionId) {
+        return visitedDimensions.contains(dimensionId);
+    }
+
+    /**
+     * Read-only view of the visited dimension ids, in no particular order. Later calls to
+     * markDimensionVisited show through the view; it cannot be modified directly.
+     */
+    public Set<String> getVisitedDimensions() {
+        return Collections.unmodifiableSet(visitedDimensions);
     }
 
     public String getLastKnownName() {
